Submitting feedback reports almost every problem as "网络连接失败". A SOAP fault from the service, a reply that cannot be parsed and a real network outage all show the same toast, so neither the user nor support can tell them apart. On top of that, empty or whitespace-only feedback is sent to the server as is. Blank input should be rejected locally, without a request, and with a message asking for content. A fault and an unreadable reply should each get their own message. Real connection failures and the existing reply codes should keep the texts they show today.

Right now `run` does all of its work inside one try block. It reads the feedback text from the `EditText` and trims it. It builds the `SoapObject` request with the captcha, phone and text, calls the service, casts `envelope.bodyIn` to `SoapObject` and maps the reply string. A single `catch(Exception e)` then sets `strError` to "网络连接失败" for anything that goes wrong. The callback to `onSubmitClick.onSubmit(this)` runs after the catch, so the listener always hears back.

There are two weaknesses here. The first is that nothing checks the text before the request goes out. `submittxt` is trimmed, but an empty result is still passed as `Pnrtext`. Take a user who types three spaces and presses submit. The code sends an empty string, and whatever code the server returns decides the outcome. If the server answers "0", `bSucceed` becomes true and the user is told that empty feedback was accepted. That check belongs on the device. It costs nothing, and it saves a round trip that can only go wrong.

The second weakness is the catch-all. `ht.call` is declared to throw `IOException` and `XmlPullParserException`, and those are different failures. An `IOException` means the connection itself failed or timed out. An `XmlPullParserException` means bytes arrived but were not a SOAP envelope, probably an HTML error page or a truncated body. There is also a third case hidden behind the cast. As far as I know ksoap2, when the service answers with a SOAP fault, the parsed `SoapFault` ends up in `envelope.bodyIn` instead of being thrown from `call`. The cast `(SoapObject)envelope.bodyIn` then throws a `ClassCastException`, and that also lands in the catch-all as "网络连接失败". So a server that is reachable and actively rejecting the request looks exactly like a phone with no signal.

For the empty check, I place the test right after `submittxt` is computed. If its length is zero, `strError` is set to "请输入反馈内容" and the method returns before any SOAP object is built. The caller toasts `getError()` whenever `isSucceed()` is false. That means the new text reaches the user with no change on the caller's side, and `bSucceed` stays false because it was reset just above. Because `trim()` already happens, whitespace-only input counts as empty, which is what I want.

The early return raises a problem, though. The callback currently sits after the try/catch, and a return inside the try would skip it, leaving the progress dialog open. One option is to call the listener by hand just before returning. I reject that, because if `onSubmit` itself threw inside the try, the catch would overwrite `strError` and the trailing callback would fire a second time. Moving the callback into a `finally` block solves both problems. The early return passes through it once. Every caught exception reaches it after `strError` is set. An exception thrown by `onSubmit` still propagates out of `run`, just as it does now when the callback sits after the catch. So each run notifies the listener exactly once, and the old comment about the callback firing in every case stays true once I extend it to mention the rejected-text path.

For the body, I read `envelope.bodyIn` into a plain `Object` and test it before any cast. If it is a `SoapFault`, I rethrow it, so its own catch can report "服务器处理失败". If it is a `SoapObject`, the reply property is read exactly as before, with `getPropertySafelyAsString(method + "Result")`. If it is something else, `strResponse` stays null. The existing `if` chain then maps null to "网络请求失败", so an unexpected body becomes a failed request instead of a connection failure. I keep the reply-code chain itself untouched. "0", "001" and everything else mean the same as today, and the server protocol and parameter names do not move.

The alternative the code suggests is to keep the single catch and inspect the exception with `instanceof` inside it. That works, but it puts type dispatch inside a handler that Java already dispatches by type. Separate catch clauses read more clearly, and the compiler checks their order. Order does matter here: `SoapFault` extends `IOException` in ksoap2, so its clause must come first or it will never be reached. The sequence is `SoapFault`, then `XmlPullParserException`, then `IOException`, then the generic `Exception` last. `IOException` keeps the old text "网络连接失败", because that really is a connection problem, and timeouts probably fall here too. The generic clause also keeps "网络连接失败", so a failed view lookup or any other unexpected runtime exception behaves exactly as before. The task does not ask to change that, and I do not want to invent a new category for programming errors.

The new catches need imports. `SoapFault` comes from `org.ksoap2`, which the file already uses. `XmlPullParserException` comes from `org.xmlpull.v1`, which ksoap2 depends on and Android ships. `IOException` comes from `java.io`. I also have to fix three comments that would otherwise become false. The class header says the service is always called, which stops being true for empty text. The reply-mapping comment needs a note about non-`SoapObject` bodies. The catch comment still lists "the bodyIn cast" as a source of exceptions, but a fault no longer reaches the cast.

Here are two concrete cases. First, take a reply whose body is a fault. Today the cast fails, and the user sees "网络连接失败". After the change the fault is rethrown and caught by the first clause, `strError` is "服务器处理失败", and `isSucceed()` is false. Second, take input of "   ". Today it is trimmed to "" and sent. After the change no `HttpTransportSE` is created, `strError` is "请输入反馈内容", and the listener is still called once from the `finally`. A normal reply of "0" still gives `bSucceed` true with `strError` null, and "001" still gives "解密错误".

Callers see no change in signatures. `isSucceed`, `getError`, `getVersion` and `getUpdateUrl` are as they were, and `OnSubmitClick` still receives the same instance in `onSubmit`. What a caller can notice is the three new message texts, and the fact that no network request is made for blank input. `OnSubmitClick` may already refuse empty input on its own side. If so, this check is a harmless second guard, but it still has to be confirmed there.

A test should cover each outcome on its own. Blank and whitespace-only text must produce "请输入反馈内容", no request, and exactly one callback. A stubbed envelope whose `bodyIn` is a `SoapFault` must produce "服务器处理失败". A transport that throws `XmlPullParserException` must produce "服务器返回数据错误". One that throws a plain `IOException` must still produce "网络连接失败". Replies "0", "001", an unknown code and a missing property must keep their current results. A final case should check that `strError` from a previous failing run is cleared by a following successful run, and that the callback count is one per run in every path.

@@ -1,9 +1,10 @@
 /*
  * Sends the feedback text to a SOAP web service and turns the reply into a success flag or an
  * error message. When run, it reads the text from the feedback activity and the captcha and phone
- * values from the activity's params. It then calls the remote method and maps the result string.
- * It always ends by handing itself back to OnSubmitClick.onSubmit, which reads isSucceed and
- * getError.
+ * values from the activity's params. Empty text is rejected before any request is made; otherwise
+ * it calls the remote method and maps the result string, a SOAP fault or an unreadable reply to an
+ * error text. It always ends by handing itself back to OnSubmitClick.onSubmit, which reads
+ * isSucceed and getError.
  */
 package com.unicom.sjgp.feedback;
 
@@ -13,9 +14,13 @@
 import com.unicom.sjgp.common.IntentParams;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 
 import bribefen.utility.RunCancelable;
 
@@ -56,6 +61,12 @@
 			//提交内容
 			String submittxt = edtText.getText().toString().trim();
 			
+			//内容为空时不请求服务器
+			if(submittxt.length() == 0){
+				strError = "请输入反馈内容";
+				return;
+			}
+			
 			IntentParams ip = onSubmitClick.getContext().getParams_2();
 			
 			//创建请求SOAP对象
@@ -78,10 +89,19 @@
 			ht.call("http://tempuri.org/" + method, envelope);
 		 			
 			//直接获得SOAP消息返回的属性值
-			SoapObject result = (SoapObject)envelope.bodyIn;
+			Object body = envelope.bodyIn;
+			// A SOAP fault may be left in bodyIn instead of being thrown by call, so it is
+			// rethrown here and reported by its own catch instead of failing a cast.
+			if(body instanceof SoapFault){
+				throw (SoapFault) body;
+			}
 			// The reply code maps to an outcome: "0" is success, "001" gives its own error text,
-			// and null or any other value gives the generic request-failed text.
-			String strResponse = result.getPropertySafelyAsString(method + "Result");
+			// and null or any other value gives the generic request-failed text. A body that is
+			// not a SoapObject yields no reply code and counts as null.
+			String strResponse = null;
+			if(body instanceof SoapObject){
+				strResponse = ((SoapObject) body).getPropertySafelyAsString(method + "Result");
+			}
 			
 			//判断结果
 			if(strResponse == null){
@@ -93,16 +113,25 @@
 			}else{
 				strError = "网络请求失败";
 			}
+		}catch(SoapFault e){
+			//服务器返回SOAP错误
+			strError = "服务器处理失败";
+		}catch(XmlPullParserException e){
+			//返回内容无法解析
+			strError = "服务器返回数据错误";
+		}catch(IOException e){
+			//网络不通或超时
+			strError = "网络连接失败";
 		}catch(Exception e){
-			// Any exception lands here, whether from the network, the view lookup or the bodyIn
-			// cast, and is reported as a connection failure rather than thrown.
+			// Anything else, such as a failed view lookup, is still reported as a connection
+			// failure rather than thrown.
 			strError = "网络连接失败";
-		}
-		
-		// The callback fires on success, on error and after an exception, so the listener can
-		// always close its progress dialog.
-		if(onSubmitClick != null){
-			onSubmitClick.onSubmit(this);
+		}finally{
+			// The callback fires on success, on error, after an exception and when empty text
+			// is rejected, so the listener can always close its progress dialog.
+			if(onSubmitClick != null){
+				onSubmitClick.onSubmit(this);
+			}
 		}
 	}
 
